The RuleEngine tests ask nearly everything at one instant, Monday 10:00 UTC. They show that a block names the right end, but never that it is gone once that end arrives, nor that a schedule leaves the hours and days outside its window free. Nothing checks a clock in another time zone either. An engine that kept blocking too long, or read hours in UTC for everyone, could pass. Cover the moments around each change for permanent rules, schedules, daily limits, focus sessions and whole decisions, plus local time, keeping every existing check.

The root of the gap is the shared helper. The status function builds a one-rule state and always hands the engine the class-wide now, which is Monday 2026-12-14 at 10:00 UTC. Its callers can vary the rule, the used milliseconds and the focus session, but never the moment. Every check that goes through it is therefore a snapshot: the tests can say which end a block announces, yet they have no way to travel to that end and see what happens there.

That matters because the engine's whole job is time. The permanent rule ending on 2026-12-20 is a good example: the present check asks about it six days early and expects ALL_DAY until that date. An engine that went on returning the same block on the 20th, or a week later, would satisfy it. On the user's side that is an app that stays locked after the rule has run out, which is about the worst thing a blocker can do short of not blocking.

The smallest opening is to let the helper take the moment as an optional last argument that defaults to now. The existing calls then mean exactly what they mean today, and new cases name the time they care about. The alternative is to call RuleEngine.targetStatus directly wherever another time is needed, but that repeats the state-building expression the helper exists to hide. Turning now into something mutable would be worse, since a reader would have to trace which value is in force. A small parsing helper in the style of millis keeps the times readable, and now can use it too, so the conversion to UTC is written once.

For ends I want pairs: one moment just inside and one exactly on the boundary. With the ending permanent rule, 2026-12-19 at 23:59 should still give ALL_DAY until the 20th, and 2026-12-20 at 00:00 should give no block. I read the reported end as the first free instant, because a block claiming to last until now makes no sense to show. For a rule whose end falls at noon, I ask at noon with both the weekday window open and 31 of 30 minutes used, so that neither reason can survive the rule itself.

The schedule needs its free side tested. The work hours are Monday to Friday, 9 * 60 to 17 * 60 minutes. At 08:59 on Monday nothing should block; at 09:00 and at 16:59 the answer should be SCHEDULE until 17:00; at 17:00 it should be nothing again. Friday at 10:00 should block until 17:00 that same Friday, which pins that the end belongs to the day asked about, and Saturday at 10:00 should be free. A mistake of one in the day numbers or a swapped comparison at either edge fails at least one of these.

The daily limit is checked today at exactly 30 of 30 minutes and above it, both of which block. The missing neighbour is just below: 30 * 60_000L - 1 milliseconds must leave the app open. Without it, an engine that rounded usage up to whole minutes would take away the last minute unnoticed. It sits naturally beside the noon case, as both ask when the limit does not apply.

Time zones deserve their own test, because with a UTC clock local time and UTC cannot be told apart. The same instant as now, viewed at an offset of minus five hours, is 05:00 on Monday, so work hours must not block, and a spent daily limit must last until local midnight, 05:00 UTC on the 15th. In the other direction, Sunday 23:30 UTC is Monday 09:30 at plus ten, so the schedule must block until 07:00 UTC on Monday. That second case also proves the weekday is taken locally. The engine receives a ZonedDateTime, so its zone is probably what it already uses; fixed offsets keep daylight saving out of the picture.

For focus against the schedule, the present case only checks that a session to 18:00 is reported over the schedule, and only by its reason. I would add the reverse, a session ending at noon, where SCHEDULE until 17:00 must win; otherwise an engine that simply preferred focus would pass that pair. Then I follow the original session forward: at 17:30 it is the only block left and runs to 18:00, and at 18:00 there is none.

Whole decisions should move through time as well. At 10:55 the word's window is open and closes at 11:00, so the decision should carry that block, no metered keys and a wake in five minutes. At 11:00 the site is metered again, and with 20 of its 30 minutes used the wake is ten minutes away. I pick 10:55 deliberately: the window closes before the site's ten minutes would run out, so the expected wake does not depend on whether an unmetered site's remaining time counts.

All of this stays in the test class, and the header comment has to stop promising a single fixed time. What still has to be checked is the engine's behaviour exactly on the boundaries, particularly at a rule's end. If one of those cases fails, I would treat it as a fault in the engine and not loosen the expectation, since an end that is still blocked contradicts the block the engine itself announces.

@@ -1,5 +1,6 @@
 /*
- * Checks RuleEngine at a fixed Monday 10:00 UTC against an app, a site and a keyword target.
+ * Checks RuleEngine against an app, a site and a keyword target. Cases run at a fixed Monday 10:00
+ * UTC unless they name another moment, to look at either side of a change or at another time zone.
  * targetStatus gives one target's block, if any, from its used milliseconds. decide takes the
  * foreground, asks the callback for usage, and returns the block, the keys to meter and the delay
  * until the next change. Where several blocks apply, the one that ends latest is reported.
@@ -14,7 +15,7 @@
 import org.junit.Test
 
 class RuleEngineTest {
-    private val now = ZonedDateTime.parse("2026-12-14T10:00:00Z").withZoneSameInstant(ZoneOffset.UTC) // a Monday
+    private val now = utc("2026-12-14T10:00:00Z") // a Monday
     private val midnight = Instant.parse("2026-12-15T00:00:00Z")
     private val app = Target(TargetType.APP, "com.example.games", "Juegos")
     private val site = Target.website("youtube.com")
@@ -22,12 +23,13 @@
     private val workHours = WeeklySchedule((1..5).toSet(), 9 * 60, 17 * 60)
 
     private fun millis(text: String) = Instant.parse(text).toEpochMilli()
+    private fun utc(text: String) = ZonedDateTime.parse(text).withZoneSameInstant(ZoneOffset.UTC)
     /**
      * Builds a state that holds only this rule plus any focus session, and asks about the rule's
-     * own target.
+     * own target at the given moment.
      */
-    private fun status(rule: Rule, used: Long = 0, focus: FocusSession? = null) =
-        RuleEngine.targetStatus(ControlState(mapOf(rule.target.key to rule), focus), rule.target, now, used)
+    private fun status(rule: Rule, used: Long = 0, focus: FocusSession? = null, at: ZonedDateTime = now) =
+        RuleEngine.targetStatus(ControlState(mapOf(rule.target.key to rule), focus), rule.target, at, used)
 
     @Test
     fun permanentRulesBlockUntilTheirEnd() {
@@ -36,6 +38,12 @@
         // PERMANENT with no end.
         val ending = Rule(app, permanent = true, expiresAt = millis("2026-12-20T00:00:00Z"))
         assertEquals(Block(app, BlockReason.ALL_DAY, Instant.parse("2026-12-20T00:00:00Z")), status(ending).block)
+        // The block holds through the rule's last minute and is gone at the end itself.
+        assertEquals(
+            Block(app, BlockReason.ALL_DAY, Instant.parse("2026-12-20T00:00:00Z")),
+            status(ending, at = utc("2026-12-19T23:59:00Z")).block,
+        )
+        assertNull(status(ending, at = utc("2026-12-20T00:00:00Z")).block)
     }
 
     @Test
@@ -53,6 +61,41 @@
             Block(app, BlockReason.DAILY_LIMIT, Instant.ofEpochMilli(noon)),
             status(Rule(app, dailyMinutes = 30, expiresAt = noon), used = 31 * 60_000L).block,
         )
+        // One millisecond short of the limit is still free.
+        assertNull(status(Rule(app, dailyMinutes = 30), used = 30 * 60_000L - 1).block)
+        // At noon the rule is over, so neither the open window nor the spent limit blocks.
+        val over = Rule(app, schedule = workHours, dailyMinutes = 30, expiresAt = noon)
+        assertNull(status(over, used = 31 * 60_000L, at = utc("2026-12-14T12:00:00Z")).block)
+    }
+
+    @Test
+    fun schedulesBlockOnlyInsideTheirWindow() {
+        val rule = Rule(app, schedule = workHours)
+        val monday = Block(app, BlockReason.SCHEDULE, Instant.parse("2026-12-14T17:00:00Z"))
+        // 09:00 belongs to the window, 17:00 no longer does.
+        assertNull(status(rule, at = utc("2026-12-14T08:59:00Z")).block)
+        assertEquals(monday, status(rule, at = utc("2026-12-14T09:00:00Z")).block)
+        assertEquals(monday, status(rule, at = utc("2026-12-14T16:59:00Z")).block)
+        assertNull(status(rule, at = utc("2026-12-14T17:00:00Z")).block)
+        // Friday is the last day of the schedule; Saturday is free at the same hour.
+        val friday = Block(app, BlockReason.SCHEDULE, Instant.parse("2026-12-18T17:00:00Z"))
+        assertEquals(friday, status(rule, at = utc("2026-12-18T10:00:00Z")).block)
+        assertNull(status(rule, at = utc("2026-12-19T10:00:00Z")).block)
+    }
+
+    @Test
+    fun daysAndHoursAreReadInTheZoneOfTheClock() {
+        val rule = Rule(app, schedule = workHours)
+        // 10:00 UTC is 05:00 at -5, before the window opens, and midnight there is 05:00 UTC.
+        val west = now.withZoneSameInstant(ZoneOffset.ofHours(-5))
+        assertNull(status(rule, at = west).block)
+        assertEquals(
+            Block(app, BlockReason.DAILY_LIMIT, Instant.parse("2026-12-15T05:00:00Z")),
+            status(Rule(app, dailyMinutes = 30), used = 30 * 60_000L, at = west).block,
+        )
+        // Sunday 23:30 UTC is already Monday 09:30 at +10, where 17:00 is 07:00 UTC.
+        val east = utc("2026-12-13T23:30:00Z").withZoneSameInstant(ZoneOffset.ofHours(10))
+        assertEquals(Block(app, BlockReason.SCHEDULE, Instant.parse("2026-12-14T07:00:00Z")), status(rule, at = east).block)
     }
 
     @Test
@@ -60,6 +103,17 @@
         val focus = FocusSession(listOf(app), 0, millis("2026-12-14T18:00:00Z"))
         val scheduled = Rule(app, schedule = workHours)
         assertEquals(BlockReason.FOCUS, status(scheduled, focus = focus).block?.reason)
+        // A session that ends at noon is outlasted by the schedule, which runs to 17:00.
+        assertEquals(
+            Block(app, BlockReason.SCHEDULE, Instant.parse("2026-12-14T17:00:00Z")),
+            status(scheduled, focus = focus.copy(endsAt = millis("2026-12-14T12:00:00Z"))).block,
+        )
+        // At 17:30 only the session is left, and at 18:00 it is over too.
+        assertEquals(
+            Block(app, BlockReason.FOCUS, Instant.parse("2026-12-14T18:00:00Z")),
+            status(scheduled, focus = focus, at = utc("2026-12-14T17:30:00Z")).block,
+        )
+        assertNull(status(scheduled, focus = focus, at = utc("2026-12-14T18:00:00Z")).block)
         // The daily limit lasts to midnight, which outlasts a focus session ending at 18:00, so
         // DAILY_LIMIT is reported.
         assertEquals(Block(app, BlockReason.DAILY_LIMIT, midnight), status(scheduled.copy(dailyMinutes = 5), used = 5 * 60_000L, focus = focus).block)
@@ -84,6 +138,13 @@
         // While the focus session blocks the word, no key is metered, though the 5-minute wake
         // stays.
         assertEquals(Decision(Block(word, BlockReason.FOCUS, Instant.parse("2026-12-14T10:30:00Z")), emptySet(), 5 * 60_000L), blocked)
+        // At 10:55 the word's window is open and closes in five minutes, before the ten minutes
+        // left on the site.
+        val open = RuleEngine.decide(ControlState(rules), page, utc("2026-12-14T10:55:00Z")) { 20 * 60_000L }
+        assertEquals(Decision(Block(word, BlockReason.SCHEDULE, Instant.parse("2026-12-14T11:00:00Z")), emptySet(), 5 * 60_000L), open)
+        // Once it has closed the site is metered again, and its ten minutes set the wake.
+        val closed = RuleEngine.decide(ControlState(rules), page, utc("2026-12-14T11:00:00Z")) { 20 * 60_000L }
+        assertEquals(Decision(null, setOf(site.key), 10 * 60_000L), closed)
         // With nothing in the foreground there is no block, no metering and no wake.
         assertEquals(Decision(null, emptySet(), null), RuleEngine.decide(ControlState(rules), null, now) { 0 })
     }
